On the trade notice's sell-rules tab, the piggy-pot and normal bank-card redemption sections can go missing for good. A sell-only bind hides all three route sections. A later full bind only turns the quick route back on, so the other two stay hidden even though their timelines are filled.

Each bind should decide every route section's visibility from that bind's data alone. The three routes should also be handled the same way, including hiding the second timeline value after binding. Adding or changing a route should then mean describing it once, not copying another method.

Today bindData handles the routes in two branches. When onlySellRules is true, it sets piggyLayout, quickSellLayout and bankLayout to GONE. Otherwise it computes hasQuickSell from fastRedeemFlag and sets only quickSellLayout's visibility from it. It then calls showPiggy and showBank, and the comment above those calls says plainly that their visibility is not changed there. So piggy and bank visibility is written in exactly one place, and that place only ever hides them.

The header comment says bindData runs each time ItemFrag sees new shared notes, so the same view can be bound more than once. Suppose the first bind arrives with onlySellRules true and the second with it false and fastRedeemFlag "1". After the first bind, all three sections are GONE. After the second, quickSellLayout is VISIBLE, while piggyLayout and bankLayout are still GONE. Their labels and timelines have been filled, but nobody can see them. With fastRedeemFlag "0" on the second bind, nothing shows at all, even though this is a full bind. The cause is not a wrong condition. It is that visibility is only written on some paths, so the section's state depends on what the previous bind did.

The second weakness is structural. showQuickRedeem, showPiggy and showBank are three near-copies. Each finds R.id.label and sets a title, finds R.id.lay_time_line, and calls bind with the same three captions and the same first three dates. They differ only in the layout, the title, and the last date: shReceiptDtFastRedeem, shReceiptDtPiggy or getShReceiptDt(). The copies have already drifted. showQuickRedeem hides getmProfitTimeValue2() before calling bind, while the other two hide it after. If bind touches that view, which is probably the case since it sets the values, the quick route could end up showing the second value while the others don't.

I want each route described once, as data plus small hooks, and a single routine that shows any route. A small nested abstract class fits: it holds the layout, the title, an isOffered(data) check that defaults to true, an abstract receiptDate(data), and a decorate(layout) hook that does nothing by default. The quick route overrides isOffered with the existing StringUtils.isEqual("1", data.fastRedeemFlag) test. It also overrides decorate to set its flash-icon sub label. Piggy and bank only supply their receipt date. The receipt fields are probably strings like the other date values passed to bind, so receiptDate returns String.

I considered a smaller fix that just adds two setVisibility(View.VISIBLE) calls in the else branch. It would fix the sticky-hidden bug but leave the three copies and the ordering drift in place. The next route added would need a fourth copy and a fourth visibility line in two branches. Since the visibility rule is the same for every route (hidden in sell-only mode, otherwise shown when offered), one loop expresses it directly. Keeping the rule in one loop, instead of repeating it for each layout, is what stops it going wrong again.

Another option the code suggests is keeping three separate show methods and passing the receipt date into a shared helper. That removes some duplication, but the quick route's extra condition and sub label would still sit in bindData as special cases. Putting isOffered and decorate on the route keeps bindData ignorant of which route is which.

The routes reference the layout views, and initViews runs again whenever the fragment's view is recreated. So the route list has to be rebuilt there, right after the three findViewById calls. I keep it as a final LinkedList field and clear it before refilling, which avoids stale routes pointing at detached views. LinkedList is already imported, so no new import is needed. The three layout fields stay, since the routes are built from them and the field comment about looking up children inside each layout still holds. The list order, quick then piggy then bank, only affects the order in which sections are filled. The on-screen order comes from the layout.

In bindData, the rate list handling above stays exactly as it is. The route part becomes a loop. For each route, show is true when onlySellRules is false and route.isOffered(data) is true. The layout gets VISIBLE or GONE accordingly, and showRoute fills it only when shown. That keeps today's behaviour of not filling the quick route when its flag isn't "1", and of filling piggy and bank on every full bind. The change is that piggy and bank now also get VISIBLE explicitly on a full bind.

showRoute sets the title, then calls decorate. For the quick route, decorate sets the sub label before the timeline, just as showQuickRedeem does now. It then binds the timeline with the three captions and dates plus route.receiptDate(data). Finally it hides getmProfitTimeValue2() after bind for every route, matching what piggy and bank do now, so bind cannot undo it. For the quick route this reverses the order of two calls. If bind leaves that view alone, nothing changes. If it doesn't, the quick route now matches the others, which is what the task asks for.

The quick sub label logic moves unchanged into its own method that takes the route layout. It sets the drawable bounds to the intrinsic size and sets a SpanBuilder image span over index 0 to 1 of "-支持T+1赎回到账". If the drawable is null, the layout's text stays. The anonymous subclass for the quick route calls that method through the enclosing fragment, which works because routes are built in an instance method.

Walking the examples through the new loop: with a sell-only bind followed by a full bind with fastRedeemFlag "1", the second bind sets all three sections VISIBLE and fills all three. If the second bind has fastRedeemFlag null, quick goes GONE and is not filled, while piggy and bank go VISIBLE and are filled. A sell-only bind still hides all three sections and fills none, and the rate list or empty message above still follows getShList() as before.

Edge cases: a fastRedeemFlag of "01" or " 1" still counts as not offered, because the same exact-match check is used. Null receipt dates reach bind exactly as they do today, so any blank-date handling stays inside TradeNoticeTimesShow. The routes list is only read in bindData, which ItemFrag presumably calls after initViews. If that were ever not so, the loop would simply do nothing rather than touch null layouts. FragTradeNotice adds this fragment by class only, so nothing outside relies on the private show methods that go away.

The comments need updating. The file header says bindData "either hides every route or fills them", and the bindData comment claims piggy and bank visibility is left alone. Both become false, so the header will say that every bind sets each route's visibility afresh and fills the ones that show. The notes about the shared captions and the quick flag move next to the code they describe.

A test should pin down the sequence that breaks today. Bind a notes entity with onlySellRules true, then bind again with false, and assert that the piggy and bank layouts are VISIBLE and their labels carry their titles. It should check that fastRedeemFlag "1" makes the quick layout VISIBLE and anything else makes it GONE, and that each timeline's second value is GONE after binding. A sell-only bind should leave all three GONE while the rate list still appears when getShList() is non-empty.

@@ -3,7 +3,7 @@
  * sell-rate list, plus up to three redemption routes, each with a dated timeline: quick T+1 to a
  * bank card, to the savings pot, and normal to a bank card. initViews finds the views and starts
  * in the empty state. bindData runs each time ItemFrag sees new shared notes; it swaps in the rate
- * list or the empty message, then either hides every route or fills them.
+ * list or the empty message, then sets every route's visibility afresh and fills the ones shown.
  */
 package com.evlavo.fund.archive.traderate;
 
@@ -42,6 +42,11 @@
     private View quickSellLayout;
     private View piggyLayout;//赎回到储蓄罐
     private View bankLayout;//赎回到银行卡
+    /**
+     * The redemption routes, rebuilt with each new view so they always point at the current
+     * layouts.
+     */
+    private final List<SellRoute> routes = new LinkedList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +71,45 @@
         quickSellLayout = view.findViewById(R.id.lay_quick_sell);
         piggyLayout = view.findViewById(R.id.lay_sell_piggy);
         bankLayout = view.findViewById(R.id.lay_sell_bank);
+        buildRoutes();
 
         // Until notes arrive, only the empty message shows; the list and the notice text stay
         // hidden.
         showEmptyState();
+    }
+
+    private void buildRoutes() {
+        routes.clear();
+        // Quick redemption is offered only when fastRedeemFlag is exactly "1"; any other value,
+        // null included, hides its section and skips filling it.
+        routes.add(new SellRoute(quickSellLayout, "T+1快速赎回到银行卡") {
+            @Override
+            boolean isOffered(TradeNotesEntity data) {
+                return StringUtils.isEqual("1", data.fastRedeemFlag);
+            }
+
+            @Override
+            String receiptDate(TradeNotesEntity data) {
+                return data.shReceiptDtFastRedeem;
+            }
+
+            @Override
+            void decorate(View layout) {
+                showQuickSubLabel(layout);
+            }
+        });
+        routes.add(new SellRoute(piggyLayout, "赎回到储蓄罐") {
+            @Override
+            String receiptDate(TradeNotesEntity data) {
+                return data.shReceiptDtPiggy;
+            }
+        });
+        routes.add(new SellRoute(bankLayout, "普通赎回到银行卡") {
+            @Override
+            String receiptDate(TradeNotesEntity data) {
+                return data.getShReceiptDt();
+            }
+        });
     }
 
     @Override
@@ -80,26 +120,15 @@
             showRates(data.getShList());
         }
         // In sell-only mode all three route sections are hidden, but the rate list above is still
-        // shown.
-        if (onlySellRules) {
-            piggyLayout.setVisibility(View.GONE);
-            quickSellLayout.setVisibility(View.GONE);
-            bankLayout.setVisibility(View.GONE);
-        } else {
-            // Quick redemption is offered only when fastRedeemFlag is exactly "1"; any other
-            // value, null included, hides its section and skips filling it.
-            boolean hasQuickSell = StringUtils.isEqual("1", data.fastRedeemFlag);
-            quickSellLayout.setVisibility(hasQuickSell ? View.VISIBLE : View.GONE);
-
-            if (hasQuickSell) {
-                showQuickRedeem(data);
-            }
-            // The piggy and bank sections are filled on every full bind; their visibility is not
-            // changed here.
-            showPiggy(data);
-            showBank(data);
-        }
-
+        // shown. Every bind sets each section's visibility again, so a full bind after a
+        // sell-only one brings the offered sections back.
+        for (SellRoute route : routes) {
+            boolean show = !onlySellRules && route.isOffered(data);
+            route.layout.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                showRoute(route, data);
+            }
+        }
     }
 
     private void showEmptyState() {
@@ -119,12 +148,24 @@
         adapter.setItems(items, true);
     }
 
-    private void showQuickRedeem(TradeNotesEntity data) {
-        TextView label = quickSellLayout.findViewById(R.id.label);
-        label.setText("T+1快速赎回到银行卡");
-
-        TextView subLabel = quickSellLayout.findViewById(R.id.sub_label);
-        Drawable drawable = ContextCompat.getDrawable(quickSellLayout.getContext(), R.drawable.icon_fonddetail_flash);
+    private void showRoute(SellRoute route, TradeNotesEntity data) {
+        TextView label = route.layout.findViewById(R.id.label);
+        label.setText(route.title);
+        route.decorate(route.layout);
+
+        TradeNoticeTimesShow timeLine = route.layout.findViewById(R.id.lay_time_line);
+        // Every route's timeline gets the same three labels and the same first three dates (now,
+        // trade date, share-confirm date); only the last date, when money arrives, differs per
+        // route.
+        timeLine.bind("卖出时间", "确认份额", "资金到账",
+                data.getNowDtm(), data.getTradeDt(), data.getShAckDt(), route.receiptDate(data));
+        // Hidden after bind on every route, so binding cannot bring the second value back.
+        timeLine.getmProfitTimeValue2().setVisibility(View.GONE);
+    }
+
+    private void showQuickSubLabel(View layout) {
+        TextView subLabel = layout.findViewById(R.id.sub_label);
+        Drawable drawable = ContextCompat.getDrawable(layout.getContext(), R.drawable.icon_fonddetail_flash);
         if (null != drawable) {
             // Bounds are set to the icon's intrinsic size because the span draws the drawable
             // within its bounds; without them it would have no size.
@@ -133,33 +174,34 @@
             // icon. If the drawable is null, the sub label keeps its text from the layout.
             subLabel.setText(new SpanBuilder("-支持T+1赎回到账").setImageSpan(0, 1, drawable));
         }
-
-        TradeNoticeTimesShow timeLine = quickSellLayout.findViewById(R.id.lay_time_line);
-        timeLine.getmProfitTimeValue2().setVisibility(View.GONE);
-        // Every route's timeline gets the same three labels and the same first three dates (now,
-        // trade date, share-confirm date); only the last date, when money arrives, differs per
-        // route.
-        timeLine.bind("卖出时间", "确认份额", "资金到账",
-                data.getNowDtm(), data.getTradeDt(), data.getShAckDt(), data.shReceiptDtFastRedeem);
-    }
-
-    private void showPiggy(TradeNotesEntity data) {
-        TextView label = piggyLayout.findViewById(R.id.label);
-        label.setText("赎回到储蓄罐");
-
-        TradeNoticeTimesShow timeLine = piggyLayout.findViewById(R.id.lay_time_line);
-        timeLine.bind("卖出时间", "确认份额", "资金到账",
-                data.getNowDtm(), data.getTradeDt(), data.getShAckDt(), data.shReceiptDtPiggy);
-        timeLine.getmProfitTimeValue2().setVisibility(View.GONE);
-    }
-
-    private void showBank(TradeNotesEntity data) {
-        TextView label = bankLayout.findViewById(R.id.label);
-        label.setText("普通赎回到银行卡");
-
-        TradeNoticeTimesShow timeLine = bankLayout.findViewById(R.id.lay_time_line);
-        timeLine.bind("卖出时间", "确认份额", "资金到账",
-                data.getNowDtm(), data.getTradeDt(), data.getShAckDt(), data.getShReceiptDt());
-        timeLine.getmProfitTimeValue2().setVisibility(View.GONE);
+    }
+
+    /**
+     * One redemption route: the layout holding it, its title, whether the notes offer it and which
+     * date in the notes says when its money arrives.
+     */
+    private abstract static class SellRoute {
+        final View layout;
+        final String title;
+
+        SellRoute(View layout, String title) {
+            this.layout = layout;
+            this.title = title;
+        }
+
+        /**
+         * Routes are offered by default; a route that depends on a flag in the notes overrides this.
+         */
+        boolean isOffered(TradeNotesEntity data) {
+            return true;
+        }
+
+        abstract String receiptDate(TradeNotesEntity data);
+
+        /**
+         * Extra per-route touches on the section, applied after the title and before the timeline.
+         */
+        void decorate(View layout) {
+        }
     }
 }
